The SearchNode tests claim that facet selections list primary ones first and peers after them, but the only string checked already has its peer last, so a node that never reorders passes too. Make the tests really pin down the order of selections.

The comment in readsTextsSelectionsAndFlags says primary selections come first and peers after them, and the assertion below it expects ~fGroup at index 2 of getFacetSelections. The string parsed there is "1txt,web$fType,Documentation$+fTag,java$~fGroup,Team$art$sdw", where ~fGroup is already the third facet part. A list in plain written order has it at index 2 as well, so the assertion cannot tell reordering from no reordering. The rule is stated but not tested.

What exposes the rule is a peer written ahead of a primary selection. For "1~fGroup,Team$fType,Documentation", written order gives ~fGroup then fType, while the stated rule gives fType then ~fGroup, so comparing the whole list separates the two. I also want a peer between two primary parts: in "1fType,Documentation$~fGroup,Team$fTag,java" written order leaves it at index 1, and the rule puts it at index 2. I could reshuffle the existing string instead, but that test also covers texts and flags, and its simple order is useful for reading parts in sequence. A separate test keeps the failure message specific, and the old assertion stays with a comment that admits its limit.

The counterpart is getAllSelections, which the tests treat as holding every part. In the first test only its size and index 1 are checked, and for "1fType,A$fType,B" only the size of 2, which two copies of B would satisfy too. Checking indexes 0 and 2 in the first case and the exact pair A, B in the second pins contents and written order, so the two getters are clearly told apart.

I leave the relative order of fType and fTag in the three-part case unchecked, because the comment promises nothing about it. That ~ marks a peer I take from the comment sitting on the ~fGroup assertion. SearchNode probably does move peers already; that still has to be checked by running the new cases, and a failure there would point at the class rather than at the expectation.

@@ -33,12 +33,28 @@
 		SearchNode node = new SearchNode("1txt,web$fType,Documentation$+fTag,java$~fGroup,Team$art$sdw");
 		assertEquals(Collections.singletonList("web"), node.getTextQueries());
 		assertEquals(3, node.getAllSelections().size());
+		assertEquals(new FacetSelectionSO("fType", "Documentation"), node.getAllSelections().get(0));
 		assertEquals(new FacetSelectionSO("+fTag", "java"), node.getAllSelections().get(1));
-		// primary selections first, peers after them
+		assertEquals(new FacetSelectionSO("~fGroup", "Team"), node.getAllSelections().get(2));
+		// primary selections first, peers after them; the peer is written last here anyway, so
+		// peersFollowPrimarySelections checks the reordering itself
 		assertEquals(new FacetSelectionSO("~fGroup", "Team"), node.getFacetSelections().get(2));
 		assertTrue(node.isSearchArtifacts());
 		assertFalse(node.isSearchForums());
 		assertTrue(node.isSearchShadowAssets());
+	}
+
+	@Test
+	public void peersFollowPrimarySelections() {
+		// The peer is written first, so it only comes out last if it is moved behind the primary
+		// selection.
+		SearchNode node = new SearchNode("1~fGroup,Team$fType,Documentation");
+		assertEquals(Arrays.asList(new FacetSelectionSO("fType", "Documentation"), new FacetSelectionSO("~fGroup", "Team")),
+				node.getFacetSelections());
+		// A peer between two primary selections goes behind both.
+		node = new SearchNode("1fType,Documentation$~fGroup,Team$fTag,java");
+		assertEquals(3, node.getFacetSelections().size());
+		assertEquals(new FacetSelectionSO("~fGroup", "Team"), node.getFacetSelections().get(2));
 	}
 
 	@Test
@@ -47,6 +63,7 @@
 		// fType, so B replaces A.
 		SearchNode node = new SearchNode("1fType,A$fType,B");
 		assertEquals(2, node.getAllSelections().size());
+		assertEquals(Arrays.asList(new FacetSelectionSO("fType", "A"), new FacetSelectionSO("fType", "B")), node.getAllSelections());
 		assertEquals(Collections.singletonList(new FacetSelectionSO("fType", "B")), node.getFacetSelections());
 	}
 
